Simplify the derived display values on Comic. The display price and category name each spell out their own fallback to an empty string, and the feature labels are assembled by repeating the same conditional append for every flag. Express these more directly, so that a new label is easy to add correctly. Every value, and the order of the labels, must stay exactly as it is today.

Three computed properties do simple work in a longer form than they need. displayPrice falls back to pricing?.price ?: "" when currentPrice is blank, and categoryName ends in the same kind of elvis with an empty literal. featureTags opens a buildList block and repeats the pattern of testing a flag and calling add for isColor, is3d and isCompleted. None of this is wrong, but the reader has to follow a small mutable builder to learn that the result is just three optional labels in a fixed order.

For the two fallbacks I use orEmpty() from the standard library. It accepts a nullable String receiver, so pricing?.price.orEmpty() still gives an empty string when pricing is null, and category?.name.orEmpty() does the same for a null category. A second safe call before orEmpty() would be a mistake, because the whole expression would become nullable again. The ifBlank call on currentPrice stays, since a currentPrice made only of spaces must still give way to the price in pricing. orEmpty() would not cover that case, because it only replaces null.

For the labels I use listOfNotNull, with each label followed by takeIf on its flag. A false flag yields null, which listOfNotNull drops, and the argument order fixes the order of the result. I considered a table that pairs each label with a predicate on Comic, but that needs a new type or a list of lambdas for only three entries. It would also move the flags away from the place where the labels are read. The comment above featureTags describes labels being added, so its wording has to follow the new form, while its example remains correct.

With isColor and isCompleted true and is3d false, the present builder appends "彩色", skips "3D" and appends "完结", which gives ["彩色", "完结"]. The new expression produces "彩色", null and "完结", and dropping the null gives the same list. With all three flags false, both forms give an empty list. For a blank currentPrice and a pricing.price of "12.00", displayPrice is "12.00" before and after. With a blank currentPrice and a null pricing it is an empty string both times.

The property names and types do not change, so the screens and the repository that pass Comic around need no adjustment. I leave isFree alone, because it decides purchase state rather than display text and does not belong in this cleanup. A test should pin down the label list for all flags set, for none set and for the mixed case above, comparing order as well as content. It should also check displayPrice with a filled currentPrice, with a blank one and with no pricing, and categoryName with a null category.

@@ -55,7 +55,7 @@
 
     /** 有效价格：优先 currentPrice，其次 pricing.price */
     val displayPrice: String
-        get() = currentPrice.ifBlank { pricing?.price ?: "" }
+        get() = currentPrice.ifBlank { pricing?.price.orEmpty() }
 
     /** 是否免费：无 pricing 或 price 为 0/空 */
     val isFree: Boolean
@@ -68,14 +68,15 @@
     val comicTypeEnum: ComicType get() = ComicType.fromString(comicType)
 
     // Empty string when category is null.
-    val categoryName: String get() = category?.name ?: ""
+    val categoryName: String get() = category?.name.orEmpty()
 
-    // Labels are added in a fixed order of color, 3D, then completed. For example, isColor and
-    // isCompleted both true with is3d false gives ["彩色", "完结"].
+    // Each label is kept only if its flag is true. The argument order fixes the result order:
+    // color, 3D, then completed. For example, isColor and isCompleted both true with is3d false
+    // gives ["彩色", "完结"].
     val featureTags: List<String>
-        get() = buildList {
-            if (isColor) add("彩色")
-            if (is3d) add("3D")
-            if (isCompleted) add("完结")
-        }
+        get() = listOfNotNull(
+            "彩色".takeIf { isColor },
+            "3D".takeIf { is3d },
+            "完结".takeIf { isCompleted },
+        )
 }
